The community API decides at construction whether the app is running in Chinese, and it keeps that answer for the life of the instance. Several screens and view models hold one instance in a field or behind a lazy property. If the user switches the app language while such a screen stays alive, its community requests keep going out with the old locale choice. Callers need a way to ask for an instance that follows the current app language on every request. Existing callers that create the API with no arguments should behave exactly as they do now.

Today the class has a single field, notZhLocale, set by a field initializer to the negation of whether AppLanguageUtils.getLocale(Utils.context) equals "zh". The private communityService() method is called once per request and passes that flag as the third argument of getService, together with the key "community". The flag is therefore fixed when the object is created. The comment on the field says so openly: a later language switch does not change it for this instance. The inherited ServiceCache probably uses the flag to decide which service configuration or endpoint it hands back, so a stale flag means a stale choice of service.

That matters because of how the class is used. Presenters such as CommentLikePresenter and CommunityMainPresenter create the API once and keep it in a field. FollowViewModel and ComplainViewModel hold it behind a lazy property, and ClassRecordingPresenter keeps it as a repository field. An instance created before a language switch carries the old flag for as long as its owner lives.

I want an opt-in option rather than a change to the default. Some owners may rely on the flag staying stable while a screen is open, so silently changing every no-argument construction is riskier than it needs to be. I will make the implicit constructor explicit as CommunityApi(), which delegates to a new CommunityApi(boolean followLocale) with false. Every existing `new CommunityApi()` and `CommunityApi()` call still compiles and still gets a flag fixed at construction. A caller that wants the live behaviour passes true.

The locale test itself moves into a private static helper, isNotZhLocale(). The field initializer and the per-request path then share one definition of what "not zh" means, and the exact comparison with "zh" through String.equals stays in one place. When followLocale is set, communityService() recomputes notZhLocale from the helper before it calls getService. Otherwise it leaves the field alone. I also considered dropping the field and always reading the locale, but that would remove the fixed-at-construction behaviour the existing callers get today. Keeping the field and refreshing it only under the option is the smallest change that serves both kinds of caller. Initialisation order is fine: the field initializer runs in the boolean constructor after the implicit super() call and before followLocale is assigned, and the no-argument constructor reaches it through this(false).

Three comments become inaccurate and need fixing. The file header says the flag is computed once at creation. The field comment says a language switch never changes it for the instance. The comment inside communityService() says every call uses the same locale flag. Each of these gets reworded to state that the flag is fixed unless the instance was built to follow the locale.

Here is an example. The locale is "zh" when the object is built and "en" by the time of the next request. Under the present lines, getService receives false on both calls. Under the new lines, a no-argument instance still passes false twice. An instance built with true passes false on the first call and true on the second, because isNotZhLocale() now sees "en". Going the other way, from "en" at construction to "zh" later, a following instance moves from true to false.

Some edge cases need attention. If getLocale returns null, "zh".equals(null) is false, so the flag is true, the same result as today's initializer. The refresh writes a plain field from whichever thread calls the API. Requests are probably issued from the main thread by these presenters, and even a racing read only yields one of two valid flags, so I leave the field non-volatile. Getting the service again per request already happens, so following the locale adds one locale lookup per call and nothing more.

A test should pin down both modes. With a stubbed locale that changes between two calls to sendLike, a default instance must pass the same flag to getService both times. An instance constructed with true must pass the flag matching the locale at the moment of each call. A third case should check that a null locale gives true.

@@ -1,9 +1,10 @@
 /*
  * Wraps a community network service so that each call builds an Observable from the caller's
  * parameter map and hands it, with the caller's subscriber, to the inherited subscribeHelper. The
- * service comes from the inherited getService under the key community, with a flag computed once
- * from the app locale when the object is created. Results arrive only through the subscriber; none
- * of the methods returns a value.
+ * service comes from the inherited getService under the key community, with a flag computed from
+ * the app locale when the object is created; an instance built to follow the locale reads it again
+ * before each request. Results arrive only through the subscriber; none of the methods returns a
+ * value.
  */
 package app.community.api;
 
@@ -23,17 +24,40 @@
 public class CommunityApi extends ServiceCache{
 
     /**
-     * Evaluated once at construction: true unless getLocale returns exactly zh, so a later
-     * language switch does not change it for this instance.
+     * Evaluated at construction: true unless getLocale returns exactly zh. Unless followLocale is
+     * set, a later language switch does not change it for this instance.
      */
-    private boolean notZhLocale = !"zh".equals(AppLanguageUtils.getLocale(Utils.context));
+    private boolean notZhLocale = isNotZhLocale();
+
+    /**
+     * When true, notZhLocale is evaluated again before every request, so a long-lived instance
+     * picks up a language switch made after it was created.
+     */
+    private final boolean followLocale;
+
+    /**
+     * Keeps the locale flag fixed at its value from construction.
+     */
+    public CommunityApi() {
+        this(false);
+    }
+
+    /**
+     * @param followLocale true to re-read the app locale before every request
+     */
+    public CommunityApi(boolean followLocale) {
+        this.followLocale = followLocale;
+    }
 
     /**
      * 社区相关service
      */
     private CommunityService communityService() {
-        // Called anew for every request rather than stored in a field, always with the same key
-        // and locale flag.
+        // Called anew for every request rather than stored in a field, always with the same key.
+        // The locale flag stays as computed at construction unless followLocale is set.
+        if (followLocale) {
+            notZhLocale = isNotZhLocale();
+        }
         return getService("community", CommunityService.class,notZhLocale);
     }
 
@@ -87,5 +111,11 @@
         subscribeHelper.toSubscribe(observable, subscriber);
     }
 
+    /**
+     * True unless the current app locale is exactly zh.
+     */
+    private static boolean isNotZhLocale() {
+        return !"zh".equals(AppLanguageUtils.getLocale(Utils.context));
+    }
 
 }
